A touch tool that gets switched off partway through a gesture keeps whatever gesture state it had built up. When it is switched back on, it can resume from that stale state instead of starting clean. Tools should be able to opt in to having their state put back at rest automatically whenever they are deactivated. Existing tools must keep today's behaviour unless they ask for it.

Today `setActive` stores the new flag and then calls either `onActivate()` or `onDeactivate()`. Neither branch touches `resetState()`, which the base class documents as the way to put a module's state machine back at rest. So a tool that is switched off between a down event and the matching up event keeps whatever it had recorded. The handler toggles tools through `toolValue.setActive(isActive)` and skips inactive ones, so the tool never sees the rest of that sequence. When it is switched back on, the first event it gets is probably a move or an up belonging to a gesture it only half saw.

I could make `setActive(false)` always call `resetState()`. That changes behaviour for every subclass, including ones that may rely on keeping state across a deactivation, and the task asks that defaults stay as they are. I could also leave each subclass to override `onDeactivate()` and call `resetState()` itself. That is the duplication this option avoids, because the pairing is generic to the base class's own state machine contract. So I am adding a protected boolean, initialised to false in the constructor next to `m_isActive`, plus a public setter. The else branch of `setActive` calls `resetState()` only when the flag is set. The field is protected, like `m_isActive`, so subclasses can also read or set it directly.

Ordering matters. The reset runs after `m_isActive` is updated and before `onDeactivate()`. That way an `onDeactivate()` override sees the tool already at rest, and `resetState()` sees the tool already inactive. The activate branch is untouched, and nothing resets on activation. A tool deactivated with the option off and later switched on keeps today's behaviour exactly. Calling `setActive(false)` on a tool that is already inactive will reset again. That is harmless, since `resetState()` is meant to return to a resting state and should be idempotent; the base version does nothing at all. I also need to update the `setActive` javadoc, which currently describes only the activation callbacks.

Take a tool that has taken a down event and returned `HANDLE_EVENT_CONTINUED`, and the handler then calls `setActive(false)`. Under the present lines, `m_isActive` becomes false and `onDeactivate()` runs, but the recorded gesture state survives. After `setActive(true)`, the next move is interpreted against that old starting point. With the option enabled, the same `setActive(false)` runs `resetState()` first, so after reactivation the tool sees the move from a resting state. It would then probably return `HANDLE_EVENT_NO`, as it would for any move without a preceding down. With the option left at its default of false, the output is identical to today.

A test should use a subclass that counts `resetState()` calls and records the call order. With the default, `setActive(false)` gives zero resets. After enabling the option, `setActive(false)` gives one reset, which happens before `onDeactivate()`, and `setActive(true)` gives none. The existing pinch and tap-up tests should pass unchanged, since neither tool enables the option.

@@ -28,10 +28,24 @@
     public static final int HANDLE_EVENT_DELAYED    = 4;
 
     protected boolean m_isActive;
+    /**
+     * Whether deactivating the tool also puts its state machine back at a resting state.
+     */
+    protected boolean m_resetOnDeactivate;
 
     public FCTouchTool() {
         // Tools start inactive and are skipped by the handler until setActive(true).
         m_isActive = false;
+        m_resetOnDeactivate = false;
+    }
+
+    /**
+     * Sets whether setActive(false) also calls resetState(), so a tool switched off partway through
+     * a gesture does not resume from stale state when it is switched back on.  Off by default.
+     * @param resetOnDeactivate true to reset the tool's state whenever it is deactivated
+     */
+    public void setResetOnDeactivate(boolean resetOnDeactivate) {
+        m_resetOnDeactivate = resetOnDeactivate;
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Sets whether the tool handles events, and calls the relevant activation method based on whether
-     * the new status is active.
+     * the new status is active.  When deactivating with reset on deactivate enabled, resetState() is
+     * called before onDeactivate().
      * @param isActive the new active status
      */
     public void setActive(boolean isActive) {
@@ -75,6 +90,9 @@
         if (isActive) {
             onActivate();
         } else {
+            if (m_resetOnDeactivate) {
+                resetState();
+            }
             onDeactivate();
         }
     }
